When a work app's setup is incomplete, the section list screen shows a setup message, but nothing ever takes that message down again. Once setup is finished and the sections arrive, the message stays on screen with the list. A later generic error is likewise shown together with it. The search icon can also remain in the toolbar while there is no list to search. The screen should show the setup message only while it applies, without search, and pull-to-refresh should always work from there so the user can get to the list.

The setup message lives in `messageLayout`, a `ViewStub` that `handleError` makes visible for a `WorkAppSetupInCompleteError`. That branch hides `customRecyclerView` and `noFormsOrReportsAvailableTextView` first, so the screen starts out correct. What is missing is the way back: the `GenericError` branch does not touch `messageLayout`, and `setSectionList` goes from `constructAdapterDataSet` straight to choosing between the list and the empty state. The message therefore outlives the condition it describes.

Take a work app whose `workAppSetupCompleted` value is false, so the message is up. Setup is then finished, the value becomes true, and `setSectionList` receives one section holding a component named "Orders". Under the present lines `adapterDataSetHolder` gets one entry and the list condition is true, but `messageLayout` is still visible. Under the new lines the holder is not empty, so `hideWorkAppSetupMessage` runs before that condition and sets the stub to `View.GONE`.

The second example is a refresh that returns an empty list while the value is still false. Today the code continues to the list condition, which is false, and the branch after it probably puts the no-components text next to the setup message. Hiding the message on every call would be wrong here, because the user would lose the real explanation. So `setSectionList` returns early when the message is shown, the holder is empty and setup is still incomplete. If setup is complete and the app really has no components, the message is hidden and the normal empty state follows.

If components arrive while the work app still reports false, I let the list win. The alternative is to keep the message until the value turns true, but that depends on the order in which the view model publishes its sections and its setup state. If the sections came first, the user would be left with a message and no list. Which order occurs in practice still has to be checked, and preferring usable components is safe in both.

I need to know whether the message is shown, and the stub cannot tell me reliably. After inflation, `ViewStub.setVisibility` forwards to the inflated view, so the stub's own `visibility` can still read as visible after the message has been hidden. A private boolean, `isWorkAppSetupMessageShown`, records the state instead. `onViewCreated` resets it right after looking up the stub, since a new view starts with a stub that is not inflated. The activity places a fresh fragment instance, but the reset also covers an instance whose view is recreated.

The check for incomplete setup is now needed in two places, so it moves from `onViewCreated` into `isWorkAppSetupIncomplete`. It keeps the explicit comparison with false: a view model that is not a `WorkAppDashboardViewModel`, or a setup state that is still null, does not count as incomplete. `onViewCreated` still calls `handleError(WorkAppSetupInCompleteError())` in the same situation as before, after any pending error has been replayed.

Search needs attention as well, because the present setup branch hides the list but leaves `isMenuShouldShown` alone. If cached sections were drawn first, the icon probably stays in the toolbar above the message, and typing a query could redraw the list. `showWorkAppSetupMessage` therefore closes an open search bar, sets `isMenuShouldShown` to false and invalidates the menu. The order matters: `hideSearchUIIfShowing` turns the icon on when it closes a bar, and closing may fire a text change that redraws the list. It has to run before the icon and the list are hidden.

Pull-to-refresh is the natural way out of the message, yet it can be disabled at that moment. The screen probably switches `swipeRefreshLayout` off while the list is scrolled down, and a hidden list cannot be scrolled back up to switch it on. Showing the message therefore sets `isEnabled` to true. It also calls `scrollToPosition(0)`, so that a list which returns starts at its top and an enabled refresh gesture does not compete with scrolling halfway down.

For a `GenericError` I only hide the setup message before setting the error text. The existing comment says that the list's visibility is deliberately left unchanged there, and I keep that. If the setup message was up, the list stays hidden and the error stands alone. The spinner is still stopped after the `when` for both error types.

A test should show the setup message, deliver a section with one component after setup completes, and assert that the message is gone and the list is visible. Further cases should cover an empty list with the value false, where only the setup message remains, and with the value true, where only the empty state remains. I would also pin down a generic error replacing the message, and the search icon being hidden while the message is up. Showing the message a second time deserves a case too, because the stub is already inflated by then.

@@ -74,6 +74,12 @@
      */
     private var loadedSectionListLayoutType : Int = -1
     private lateinit var messageLayout: ViewStub
+    /**
+     * True while the work app setup message is on screen. Kept separately because an inflated
+     * ViewStub forwards visibility changes to the inflated view, so the stub's own visibility does
+     * not tell whether the message is shown.
+     */
+    private var isWorkAppSetupMessageShown = false
     private lateinit var viewModel: ApplicationDashboardViewModel
 
     override fun getFragmentView(): View? {
@@ -128,6 +134,8 @@
         noFormsOrReportsAvailableTextView = view.findViewById(R.id.noFormsOrReportsAvailableTextView)
         customRecyclerView = view.findViewById(R.id.sectionsCustomRecyclerView)
         messageLayout = view.findViewById(R.id.message_layout_container)
+        // A new view starts with a stub that is not inflated, whatever an earlier view showed.
+        isWorkAppSetupMessageShown = false
         val zcAppViewModel = ZCAppViewModelStoreOwners.of(mActivity,viewModel.zcApp!!).get(ZCAppViewModel::class.java)
         view.findViewById<EnvironmentConfigureLayout>(R.id.environment_configure_layout).setViewModel(viewLifecycleOwner,zcAppViewModel)
         swipeRefreshLayout.isEnabled = true
@@ -190,12 +198,8 @@
             handleError(it)
             viewModel.pendingErrorCall = null
         }
-        if (viewModel is WorkAppDashboardViewModel){
-            // Compared with false explicitly, so a null (not yet known) setup state shows no
-            // error.
-            if ((viewModel as WorkAppDashboardViewModel).workAppSetupCompleted.value == false){
-                handleError(WorkAppSetupInCompleteError())
-            }
+        if (isWorkAppSetupIncomplete()) {
+            handleError(WorkAppSetupInCompleteError())
         }
     }
 
@@ -313,6 +317,13 @@
             customRecyclerView.adapter = null
         }
         constructAdapterDataSet(sectionList, viewModel.searchString)
+        // With nothing to list and the setup still incomplete, the setup message remains the right
+        // explanation; in every other case it is outdated and makes room for the list or the
+        // empty-state message.
+        if (isWorkAppSetupMessageShown && adapterDataSetHolder.isEmpty() && isWorkAppSetupIncomplete()) {
+            return
+        }
+        hideWorkAppSetupMessage()
         // adapterDataSetHolder can be empty while sectionList is not, when a search matches
         // nothing; that case shows the same no-components message as an empty app.
         if (adapterDataSetHolder.isNotEmpty() && sectionList != null && sectionList.isNotEmpty()) {
@@ -447,6 +458,45 @@
         return super.interceptBackPressed()
     }
 
+    private fun isWorkAppSetupIncomplete(): Boolean {
+        // Compared with false explicitly, so a null (not yet known) setup state does not count as
+        // incomplete.
+        return (viewModel as? WorkAppDashboardViewModel)?.workAppSetupCompleted?.value == false
+    }
+
+    /**
+     * Replaces the list and the empty-state message with the setup message. Search is closed and
+     * its icon hidden, because there is no list to search.
+     */
+    private fun showWorkAppSetupMessage() {
+        // Runs first, because closing the search bar turns the icon on and may redraw the list.
+        hideSearchUIIfShowing()
+        isMenuShouldShown = false
+        mActivity.invalidateOptionsMenu()
+        customRecyclerView.visibility = View.GONE
+        noFormsOrReportsAvailableTextView.visibility = View.GONE
+        // A list left scrolled down has pull-to-refresh disabled, and a hidden list cannot be
+        // scrolled back to enable it again.
+        customRecyclerView.scrollToPosition(0)
+        swipeRefreshLayout.isEnabled = true
+        // Making the ViewStub visible inflates it, so the message views below can be found
+        // only after this line.
+        messageLayout.visibility = View.VISIBLE
+        isWorkAppSetupMessageShown = true
+        val messageTextView : ZCCustomTextView? = view?.findViewById(R.id.title_msg_textview)
+        messageTextView?.setText(R.string.sectionlist_workapp_incompletesetup_titlemsg)
+
+        val descriptionTextView : ZCCustomTextView? = view?.findViewById(R.id.description_msg_textview)
+        descriptionTextView?.setText(R.string.sectionlist_workapp_incompletesetup_errormsg)
+    }
+
+    private fun hideWorkAppSetupMessage() {
+        if (isWorkAppSetupMessageShown) {
+            messageLayout.visibility = View.GONE
+            isWorkAppSetupMessageShown = false
+        }
+    }
+
     fun handleError(errorData: ErrorData) {
         // Before onViewCreated the lateinit view fields are unset, so the error is parked in the
         // view model and replayed from onViewCreated.
@@ -457,22 +507,13 @@
 
         when(errorData){
             is GenericError -> {
+                hideWorkAppSetupMessage()
                 // The list's visibility is left unchanged here; only the message text is shown.
                 noFormsOrReportsAvailableTextView.text = errorData.getMessage()
                 noFormsOrReportsAvailableTextView.visibility = View.VISIBLE
             }
             is WorkAppSetupInCompleteError -> {
-                customRecyclerView.visibility = View.GONE
-                noFormsOrReportsAvailableTextView.visibility = View.GONE
-                // Making the ViewStub visible inflates it, so the message views below can be found
-                // only after this line.
-                messageLayout.visibility = View.VISIBLE
-                val messageTextView : ZCCustomTextView? = view?.findViewById(R.id.title_msg_textview)
-                messageTextView?.setText(R.string.sectionlist_workapp_incompletesetup_titlemsg)
-
-                val descriptionTextView : ZCCustomTextView? = view?.findViewById(R.id.description_msg_textview)
-                descriptionTextView?.setText(R.string.sectionlist_workapp_incompletesetup_errormsg)
-
+                showWorkAppSetupMessage()
             }
         }
         // Stops the refresh spinner whatever the error type.
